On the goods search screen, typing in the search box without submitting it changes what the next page of results contains. If someone searches one term, edits the box and then scrolls for more, the following page is fetched for the half-typed text. Further pages should belong to the search that produced the first page. Starting a search or refreshing from the top should still use the current text.

Every call to getServerDataByRefreshView that gets past the isFirstLoad() check reads searchGoodsEt at that moment and puts its text into the "keywords" parameter, whatever pageId it was given. That is right when a search begins, but wrong when the call asks for a continuation. The server then receives a page number that belongs to one result set together with a keyword that belongs to another. The returned rows are probably appended to those already listed, so the user would see two searches mixed, and would also miss the real second page of the first one.

Suppose page numbering starts at 1 and the user searches "milk". The first request carries keywords "milk" and pageId "1". The user then types on until the box says "milk tea", does not submit, and scrolls down. Today the next request carries "milk tea" with pageId "2", which skips the first page of "milk tea" and abandons "milk". With the change, the second request carries "milk" with pageId "2". If the user then submits, the request for page 1 reads the box again and sends "milk tea".

The obvious alternative is to store the keyword when the keyboard's search key is pressed. However, a pull to refresh probably reaches this same method without that key, and today it picks up whatever is in the box. Storing the keyword only on the key press would change that, and could send an empty keyword if the user refreshes before ever submitting. Deciding by pageId inside the request path covers both triggers and leaves a refresh from the top as it is.

I don't want to hard-code the number of the first page, because the base class owns the numbering and I would have to check it there. Instead I keep the lowest pageId requested so far in firstPageId, which starts at Int.MAX_VALUE, so the first request always reads the box. Any request at or below that value starts a result set and updates searchedKeyword, while anything above it reuses searchedKeyword. This relies on the first request being for the first page, which is probably so because there is nothing to continue from before it. Comparing with the previous pageId instead would be weaker: retrying page 2 after a failure would not look like a continuation, and the edited text would slip in again. Against the lowest value, the retry still counts as one.

The fallback to an empty string for a missing view or empty text stays, now applied when the keyword is captured. The other parameters are built as before. A test should capture the parameters given to presenter.loadCartGoods and pin down four cases: page 2 after an unsubmitted edit keeps the old keyword, a repeated page 2 keeps it too, a new request for page 1 takes the edited text, and an empty box still sends an empty keyword.

@@ -51,6 +51,17 @@
      */
     private var scene = 0
 
+    /**
+     * The keyword sent with the latest first-page request. Later pages reuse it.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * The lowest page id requested so far, which is the id of the first page. The base class owns
+     * the numbering, so it is learned from the requests.
+     */
+    private var firstPageId = Int.MAX_VALUE
+
     override fun getBaseData(): BaseData? {
         return mGoodsData
     }
@@ -176,14 +187,26 @@
         return statusView
     }
 
+    /**
+     * Only a first-page request reads the search box. Later pages continue the same results, so
+     * they keep that keyword even if the box has been edited since without a new search.
+     */
+    private fun keywordForPage(pageId: Int): String {
+        if (pageId <= firstPageId) {
+            firstPageId = pageId
+            // A missing view or empty text gives an empty keyword.
+            searchedKeyword = searchGoodsEt?.text?.toString() ?: ""
+        }
+        return searchedKeyword
+    }
+
     override fun getServerDataByRefreshView(pageId: Int) {
         // No request is sent while `isFirstLoad()` is true.
         if (isFirstLoad()) return
         val params = HashMap<String, Any>()
         params.apply {
             put("client_id", mCustomer.client_id)
-            // A missing view or empty text sends an empty keyword.
-            put("keywords", searchGoodsEt?.text?.toString() ?: "")
+            put("keywords", keywordForPage(pageId))
             put("step", MBaseRefershActivity.pageSize.toString())
             put("pageId", pageId.toString())
             // Only when order-edit info is cached: the split type is added when it is non-null,
